Code running in the same process as the user behavior manager has no typed way to get from its binder to the manager. Each caller must repeat the descriptor string and cast the result. Offer one safe lookup, giving null when the binder isn't a local manager.

The Stub constructor registers the object with attachInterface under its descriptor string, and the comment there says this is what lets queryLocalInterface return the object inside the same process. That is only half of the arrangement. A caller holding an IBinder has to type the same long string, call queryLocalInterface, and cast the IInterface it gets back. A typo in the string does not fail loudly: the lookup just yields null, which looks the same as a binder from another process.

I want the lookup to sit in Stub next to the registration it depends on, as a static method named asLocalInterface that returns IUserBehaviorManager or null. The obvious alternative is a full asInterface that wraps remote binders in a sending proxy. That is a much larger piece of work, because every call would need its own parcel-writing code. Using the word Local in the name makes it clear that remote binders are not wrapped. Casting the binder directly to the interface would also work for a Stub, but it ignores the registered descriptor and throws ClassCastException for a remote binder.

Take a Stub subclass instance passed around as an IBinder. Today queryLocalInterface with the right string returns it typed as IInterface, and the caller still has to cast. With the new method, the same binder comes back as IUserBehaviorManager, so setEnabled(1) is an ordinary method call with no parcel. A plain new Binder() with nothing attached gives null from the lookup, and the new method passes that on as null. A null binder also gives null rather than a NullPointerException.

The instanceof test covers an object registered under the same string that does not implement this interface, which gives null instead of a failed cast. A test should pin the same instance coming back for a Stub subclass, and null for both a bare Binder and a null argument. The constructor comment should also mention the new lookup, since it relies on that registration.

@@ -51,8 +51,9 @@
 
     public static abstract class Stub extends Binder implements IUserBehaviorManager {
         public Stub() {
-            // Registering the descriptor lets queryLocalInterface return this object to callers in
-            // the same process. It is also the string that enforceInterface compares incoming
+            // Registering the descriptor lets queryLocalInterface, and so asLocalInterface, return
+            // this object to callers in the same process. The string must stay the same in both
+            // places. It is also the string that enforceInterface compares incoming
             // tokens against.
             attachInterface(this, "com.draroren.lanvato.userbehavior.IUserBehaviorManager");
         }
@@ -123,6 +124,23 @@
             }
         }
 
+        /**
+         * Returns the manager behind the binder when it lives in the calling process, so that its
+         * methods can be called directly. Returns null for a binder from another process, for one
+         * that is not registered under this descriptor, and for a null binder.
+         */
+        public static IUserBehaviorManager asLocalInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface("com.draroren.lanvato.userbehavior.IUserBehaviorManager");
+            // The check is false for null too, which is what a remote binder gives here.
+            if (local instanceof IUserBehaviorManager) {
+                return (IUserBehaviorManager) local;
+            }
+            return null;
+        }
+
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return this;
